When a load on the chat user search page fails, the user is misled or loses what they had. A reply that cannot be parsed is treated as a search without matches, or as a further page that happens to hold no rows. A failed refresh hides rows already fetched behind the full-screen failure view.

An unreadable reply should be reported as a failure. Rows already fetched for the search should stay on screen when a refresh fails, with a message saying they are the earlier results, and paging should continue from there. A new search that fails must still show the failure view, never the previous search's rows.

Two kinds of failure are handled badly here, and both come down to what the code believes about the rows it holds. The first is a reply that arrives but cannot be read. The second is a refresh that fails while good rows are already loaded. A plain network failure on a later page is the one case that already behaves: it shows a toast and steps pageIndex back.

For the unreadable reply, onResponse starts with an empty ArrayList and only asks for getRows when parseResponse gives something back. A null result therefore carries on as an ordinary page with nothing in it. On a refresh, the empty page replaces mList and the user ends up at the empty state, as the comment in loadComplete admits by naming missing data and failed parsing together. Somebody who reads that they have no match will probably give up or change the keyword, when trying again is the right move.

On a load-more the same null does a quieter kind of harm. Nothing is appended, no error is raised, and pageIndex stays on the page that never arrived. Say two pages are loaded and page 3 comes back unreadable. Today pageIndex remains 3, and a page without rows probably counts as the last one, so the list looks finished. With the new check the reply takes the failure route, pageIndex returns to 2, and the toast reads "数据解析失败，请稍后重试".

The failed refresh is decided by isRefresh alone. If it is true, the failure branch shows mLoadStateView, hides mUiContainer and limits the mode to PULL_FROM_START, without asking whether mList has anything in it. Yet a failed request has not touched mList at all, because rows are only replaced once a response arrives. The data the user was reading is still in memory and still valid as of the last load; the screen simply stops showing it.

The better question at that point is whether there are rows worth keeping, so I let the failure path test mList first. With no rows, it does exactly what the refresh failure does now: failure view, message, pull-down only. With rows, it shows the container, hides the load-state view and puts the message in a toast. That is one rule for refresh and load-more alike, and it replaces a rule keyed to how the request was started.

Keeping the rows raises a paging problem that has to be solved with it. A refresh restarts at page 1, so after a failure pageIndex says 1 while mList may hold several pages. The next load-more would probably ask for page 2 and append rows that are already there. Decrementing cannot repair this, since 1 minus 1 is 0 and says nothing about what is loaded. I need the number of the last page that went into mList, and nothing records it.

So I add loadedPageIndex, set in onResponse once the reply has been parsed, and have the failure path copy it back into pageIndex whenever rows are kept. For a load-more this gives the same result as the present decrement: with 2 loaded and 3 requested, both arrive at 2. For a refresh it gives the right number where a decrement would not. I considered working the page out from the size of mList and pageSize, but a short page would make that arithmetic unreliable.

Take a concrete refresh: two pages loaded, pageIndex reset to 1, and an error whose message is "网络异常". Under the present lines the container goes away and the failure view shows "网络异常". Under the new lines the container stays visible, pageIndex becomes 2, and the toast says "刷新失败，仍显示之前的结果：网络异常". The prefix matters, because a bare network message over an intact list leaves open whether those rows are fresh. If the message happens to be empty, the prefix stands alone without a dangling colon.

The load-more toast keeps its text, since the rows above it are not in doubt and the message describes the page that failed. It also keeps setting the mode to BOTH so the same page can be asked for again. In the refresh case I leave the mode alone. Whatever the last successful page chose still fits the rows on screen, and forcing BOTH would probably offer another page on a list that has already reached its end.

A new search is where keeping rows would be wrong. The old rows may answer a different keyword, and if the search failed, the new rule would bring them back under text they do not match. The search handler therefore sets mList to null before the request starts. A failed search then finds nothing to keep and lands on the failure view, as it does today. The handler hides the container at that same moment, so dropping the reference changes nothing the user can see.

refreshView hides the container too, but for another purpose: it reloads the same list and probably often runs without the user asking for it. There the rows should survive, so it does not clear mList. Because it has put the loading state in front, the failure path must switch the visibility of both views explicitly and cannot assume the list is still showing. Its comment claims the same reset as the search key, which stops being true, so I correct it.

I draw the line at a null parse result and do not extend it to null rows. A reply that parses but whose getRows is null is still treated as a page without rows, so an ordinary empty search keeps its empty state. Whether parseResponse ever returns null for a legitimate reply without matches still has to be checked; the existing comment groups the two cases, but null from a parser most likely means the reply could not be read.

The surrounding changes are small. The ArrayList import goes, because the placeholder list was its use here and rows now come straight from getRows. The comments on mList and on the empty state are brought into line with the new behaviour. The failure handling moves into its own method so that loadComplete stays readable. The view binding calls reload and cancel on the activity, and neither of those is touched.

A test should pin down five outcomes. An unreadable first reply shows the failure view, not the empty state. An unreadable third page leaves two pages of rows and pageIndex at 2. A failed refresh over two pages keeps the rows, shows the prefixed toast, and makes the next load-more ask for page 3. A failed new search after a successful one shows the failure view and none of the earlier rows. A parsed reply with null rows on a first page still reaches the empty state.

@@ -48,7 +48,6 @@
 import com.velbelia.tools.volley.VolleyUtil;
 import com.zenlavio.ruidan.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,10 +78,17 @@
 
     private KeeperChatUserElement mKeeperChatUserElement;
     /**
-     * Holds the rows of every page loaded so far. It stays null until the first response, is
-     * replaced on a refresh, and is appended to on a load-more.
+     * Holds the rows of every page loaded so far for the current search. It is null until the
+     * first page arrives and again when a new search starts, is replaced on a refresh, and is
+     * appended to on a load-more. A failed load leaves it untouched.
      */
     private List<KeeperChatUserInfo> mList;
+
+    /**
+     * Number of the last page whose rows went into mList. A failed load that keeps those rows puts
+     * pageIndex back to this value, so the next load-more asks for the page that follows them.
+     */
+    private int loadedPageIndex = 1;
 
     /**
      * True when the next response starts again from page 1 and replaces mList; false when it is
@@ -220,7 +226,10 @@
                         ToastUtil.showToast(SearchChatUserActivity.this, "请输入搜索信息");
                         return true;
                     }
-                    // A new search hides the old list and shows the loading state full screen.
+                    // A new search hides the old list and shows the loading state full screen. The
+                    // old rows may answer another keyword, so they are dropped here and cannot
+                    // come back if this search fails.
+                    mList = null;
                     VisibleUtil.visible(mLoadStateView);
                     VisibleUtil.gone(mUiContainer);
                     isRefresh = true;
@@ -266,14 +275,18 @@
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mKeeperChatUserElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Parsing may return null, in which case alist stays an empty list; getRows may
-                // also return null, and the lines below handle that.
                 KeeperChatUserInfo.KeeperChatInfo mKeeperChatInfo = mKeeperChatUserElement.parseResponse(response);
-                //初始化参数
-                List<KeeperChatUserInfo> alist = new ArrayList<>();
-                if (mKeeperChatInfo != null) {
-                    alist = mKeeperChatInfo.getRows();
+                // A null result means the reply could not be parsed. That is a failed load, not a
+                // page without rows, so it must not reach mList or count as a loaded page.
+                if (mKeeperChatInfo == null) {
+                    loadComplete(false, 0, "数据解析失败，请稍后重试");
+                    return;
                 }
+                // getRows may still return null; the lines below treat that as a page without
+                // rows.
+                List<KeeperChatUserInfo> alist = mKeeperChatInfo.getRows();
+                // From here on the page counts as loaded.
+                loadedPageIndex = pageIndex;
                 //判断刷新类型
                 if (isRefresh) {
                     // On a refresh the old rows are cleared and mList is replaced by this page.
@@ -309,7 +322,7 @@
             // Checks the whole list, not this page, so a load-more that returns no rows keeps the
             // rows already shown.
             if (mList == null || mList.isEmpty()) {
-                //没有返回数据或解析失败(内容为空)
+                //没有返回数据(内容为空)，解析失败按加载失败处理
                 if (TextUtils.isEmpty(errorMsg)) {
                     mLoadStateView.loadEmpty();
                 } else {
@@ -333,31 +346,51 @@
             //刷新数据
             mAdapter.setList(mList);
         } else {
-            // If the first page fails, the failure view replaces the list; tapping it calls
+            showLoadFailure(errorMsg);
+        }
+    }
+
+    /**
+     * 加载失败的处理：已有数据时保留列表并提示，没有数据时显示失败页面
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (mList == null || mList.isEmpty()) {
+            // There are no rows to keep, so the failure view takes the screen; tapping it calls
             // reload.
-            if (isRefresh) {
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
-                //加载失败
-                mLoadStateView.loadFailed(errorMsg);
-                // 禁用上拉刷新
-                pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                // If a later page fails, the rows already shown stay, and pageIndex is stepped
-                // back so the next pull-up asks for the same page again.
-                ToastUtil.showToast(this, errorMsg);
-                pageIndex--;
-                pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            VisibleUtil.visible(mLoadStateView);
+            VisibleUtil.gone(mUiContainer);
+            //加载失败
+            mLoadStateView.loadFailed(errorMsg);
+            // 禁用上拉刷新
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
         }
+        // The list may be hidden behind the loading state, so it is brought back explicitly.
+        VisibleUtil.visible(mUiContainer);
+        VisibleUtil.gone(mLoadStateView);
+        // The rows on screen end at loadedPageIndex, whichever page was asked for.
+        pageIndex = loadedPageIndex;
+        if (isRefresh) {
+            // The message says that the rows are the earlier ones. The pull mode stays as the last
+            // successful page set it, because it still fits these rows.
+            String tip = "刷新失败，仍显示之前的结果";
+            if (!TextUtils.isEmpty(errorMsg)) {
+                tip = tip + "：" + errorMsg;
+            }
+            ToastUtil.showToast(this, tip);
+        } else {
+            // The next pull-up asks for the same page again.
+            ToastUtil.showToast(this, errorMsg);
+            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
      * 刷新页面
      */
     private void refreshView() {
-        // Does the same reset as the search key: it shows loading, restarts at page 1 and cancels
-        // any pending request before fetching.
+        // Like the search key, it shows loading, restarts at page 1 and cancels any pending request
+        // before fetching. Unlike it, mList is kept, so the rows come back if this load fails.
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
